The referral code layout shows a copy icon and a copy label next to the code, but the binding gives no way to make them copy anything. Every screen that uses it has to find both views, wire them up, and talk to the clipboard itself. The copy controls also look active when no code has been set. The binding should offer a ready-made way to copy the shown code when either copy control is tapped, tell the caller when a copy succeeded, and let the copy controls be switched off or disabled while the code is empty.

The binding resolves the root ConstraintLayout, a copy ImageView and four TextViews. It then hands them out as public fields: contentArea, copyImage, codeText, contentText, copyText and titleText. Beyond getRoot, inflate and bind it has no behaviour of its own. The layout has two separate copy affordances, the image and the label. A caller that wants "tap to copy" has to attach the same handler to both, read codeText, fetch the clipboard service from a Context and build a ClipData. The one use I know of, a header view holder, sets a click listener on contentArea and writes the code straight into codeText.text. It does nothing with the copy views, so the copy pair is probably inert today.

Two gaps follow. Copying is the obvious job of those two views, yet each screen would have to reimplement it and keep the image and label in step. Nothing also ties the state of the copy controls to whether there is a code to copy. If codeText is empty, the icon and label still look tappable.

I want this to live in the binding class itself because it is specific to this layout. The pairing of copyImage with copyText, and the fact that the thing to copy is whatever codeText currently shows, are facts about this layout and no other. A general clipboard helper elsewhere would still need every caller to know about both views. Keeping it here means a caller gets it with one call.

The first piece is copyCode(). It reads codeText.getText() and returns false when TextUtils.isEmpty says the text is empty. Otherwise it gets a ClipboardManager from root.getContext() via Context.CLIPBOARD_SERVICE and returns false if that comes back null. If the manager is there, it calls setPrimaryClip with ClipData.newPlainText and returns true. Returning a boolean lets the click path tell a real copy from a no-op without inspecting the clipboard afterwards. The clip label goes into a private constant, CLIP_LABEL, so it sits in one place. It is only a description attached to the clip and nothing stores or parses it.

The second piece is enableCopy, which takes a nullable listener. It builds one View.OnClickListener and sets it on both copyImage and copyText, so the two controls cannot drift apart. The handler calls copyCode(). Only when that returns true and a listener was given does it call onCodeCopied with the code text, so a screen can show a confirmation and need not learn about failed attempts. The listener type is a small nested interface with a single method taking a non-null CharSequence. Callers must name it to implement it, so it stays public. A null listener is allowed because some screens may want the copy with no feedback.

The third piece is disableCopy. It clears the click listeners on both views, and it also calls setClickable(false) on them, because setOnClickListener silently makes a view clickable and passing null later does not undo that. Without the explicit setClickable(false), a disabled copy view would go on swallowing taps. If the layout file itself marks either view clickable, this would override it. That is probably not the case, but it is worth checking against the XML.

The fourth piece is setCode. It writes the given text into codeText and then sets copyImage and copyText enabled only when the text is non-empty. A disabled view with a click listener does not fire onClick, so this also covers the empty case from the tap side. The existing direct assignment to codeText.text keeps compiling and keeps working. It just does not update the enabled state, which is the reason to prefer setCode in new code.

A simpler route would be to fold the listener wiring into bind or into the constructor so copying always works. I reject that because bind is called for every inflation, including screens that may want to handle the copy views differently or not at all. Making it automatic would quietly change which view receives a tap in places that never asked for it. Another option is to let the caller pass the text to copy. But the text the user sees is exactly what should land on the clipboard, so reading codeText at tap time is both simpler and harder to get wrong.

There is one interaction worth stating. The copy views sit inside contentArea, which is also the root. Today a tap on the copy icon probably falls through to whatever listener the caller put on contentArea, since the icon has no listener of its own. After enableCopy, taps on copyImage or copyText are consumed by those views and no longer reach the contentArea listener. Taps elsewhere in the area behave as before. This only happens for callers that opt in, and it is the intended outcome, since a tap on "copy" should copy.

Two examples. Say the code shown is "AB12CD" and enableCopy was called with a listener. Today a tap on the copy label does nothing of its own. Under the new lines, copyCode puts a plain-text clip containing "AB12CD" on the clipboard and returns true, and the listener is called with "AB12CD". Now say setCode("") was called. Under the new lines, codeText shows nothing, both copy views are disabled, and a tap on them triggers no copy and no callback. A direct call to copyCode() in that state returns false and leaves the clipboard as it was.

Nothing in bind, inflate, the constructor or the fields changes. The missing-view message, the order of the lookups and the ClassCastException for a wrong root type all stay as they are. The header comment at the top of the class describes what the binding offers, so it gains one sentence about the copy support. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text.

For edge cases, the listener passed to enableCopy is captured by the lambda, so calling enableCopy again replaces both handlers at once, and a later disableCopy removes them. setCode with null behaves like the empty string, because TextUtils.isEmpty treats null as empty and TextView accepts null text. copyCode reads the text at the moment of the call, so a code set after enableCopy is still what gets copied. That is why the handler does not capture the text when it is created.

A test should pin down several things. With codeText set to a non-empty value, copyCode returns true and the clipboard's primary clip holds that exact text. With empty text it returns false and the clipboard is unchanged. After enableCopy, a performClick on copyImage and on copyText each triggers exactly one onCodeCopied call with the current text. After disableCopy, both views report isClickable() as false and performClick triggers no callback. After setCode("") both copy views report isEnabled() as false, and after setCode("X") both report true.

@@ -3,10 +3,16 @@
  * the code, content, copy label and title. inflate builds the tree, adds it to the parent only
  * when asked, and hands it to bind. bind resolves five child IDs in order and stops at the first
  * miss with a NullPointerException naming that ID. contentArea and getRoot return the same
- * ConstraintLayout.
+ * ConstraintLayout. On request, a tap on either the copy image or the copy label puts the code
+ * shown in the code TextView on the clipboard, and the copy controls can be disabled while the
+ * code is empty.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import com.zenrarix.android.R;
 
 public final class ReferralCodeBinding implements ViewBinding {
+    /**
+     * Label given to the clip that copyCode places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "referral_code";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -42,6 +53,13 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Told about each successful copy, for example to show a confirmation to the user.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(@NonNull CharSequence code);
+    }
 
     /**
      * In every call from bind, clReferralCode and rootView are the same instance.
@@ -65,6 +83,62 @@
         return root;
     }
 
+    /**
+     * Shows the given code and enables the copy image and copy label only when there is a code to
+     * copy. A null or empty code leaves both copy controls disabled.
+     */
+    public void setCode(@Nullable CharSequence code) {
+        codeText.setText(code);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        copyImage.setEnabled(hasCode);
+        copyText.setEnabled(hasCode);
+    }
+
+    /**
+     * Puts the text currently shown in codeText on the system clipboard. Returns false and leaves
+     * the clipboard untouched when the code is empty or no clipboard service is available.
+     */
+    public boolean copyCode() {
+        CharSequence code = codeText.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Context context = root.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        return true;
+    }
+
+    /**
+     * Makes a tap on either copyImage or copyText copy the code. The listener, if given, hears
+     * about each copy that succeeds; taps while the code is empty copy nothing. Taps on the copy
+     * controls are then handled by them and no longer reach a listener set on contentArea.
+     */
+    public void enableCopy(@Nullable OnCodeCopiedListener listener) {
+        View.OnClickListener onCopy = v -> {
+            if (copyCode() && listener != null) {
+                listener.onCodeCopied(codeText.getText());
+            }
+        };
+        copyImage.setOnClickListener(onCopy);
+        copyText.setOnClickListener(onCopy);
+    }
+
+    /**
+     * Removes the copy handling set by enableCopy and makes both copy controls non-clickable
+     * again, since setting a click listener had made them clickable.
+     */
+    public void disableCopy() {
+        copyImage.setOnClickListener(null);
+        copyText.setOnClickListener(null);
+        copyImage.setClickable(false);
+        copyText.setClickable(false);
+    }
+
     @NonNull
     public static ReferralCodeBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container, and the caller attaches
